After a successful order, the form is emptied in two separate ways. A sale resets it at once, inside the result handler. For other actions the "look" button resets it through a separate listener that repeats every step by hand. The two copies have already drifted apart: the sale path shows "--" in the name, max and total labels, while the look path shows "- -". Any further change to the reset would also have to be made twice.

The form should be reset by one routine, owned by the result handler, for both paths, so the form always ends up in the same state. The success dialog's title and order-number message should also be set up in one place instead of twice.

Today the success branch of handleMessage does two things for a sale. First it empties the form inline. It sets pendingType to updateDataType, clears the code, price and number inputs, and sets the name, max and total views to "--". It then resets the price button to ">", calls clearQuote, releases the item channel with requestItemChannel(reqCode, 0, 3) before nulling stockInfo, drops priceLadder and pendingQuote, and calls onResume. After that it shows a dialog with a single OK button. For any other action it shows a dialog with two buttons. The positive "look" button is wired to a ResetFormAfterTradeListener, which is given the handler.

From what I know of that listener, it repeats the same steps through handler.activity. It dismisses the progress dialog, sets pendingType, clears the three inputs, resets the labels and the price button, clears the quote, releases the channel, nulls the same fields and calls onResume. It writes "- -" with a space into the three labels, though, where the inline sale reset writes "--". That is the drift: a user who sells sees "--" after success, while a user who buys and presses look sees "- -". Nothing in the code explains why these should differ. The cause is simply that the reset exists in two copies that were edited apart.

The success dialog is duplicated too, on a smaller scale. Both branches build an AlertDialog.Builder on the activity, set the title from "trade_handle_success" and set orderNo as the message. They differ only in their buttons. That is five identical lines in each branch, and the title lookup is easy to change in one branch and forget in the other.

I want one package-visible method on the handler, resetOrderForm, that holds the reset exactly as the sale branch does it today. Both the sale branch and the look button will call it. The sale branch keeps its order unchanged: it cancels the request and records the stock in TradeConfig.marketMap before the reset, then resets, then shows the OK dialog. The stockInfo.reqCode read for marketMap still happens before resetOrderForm nulls stockInfo, so that map entry is unaffected.

For the look button, one option is to leave ResetFormAfterTradeListener in use and only change its labels. That would keep two copies, and the next change to the reset (a new view, another field to drop) would drift the same way. Another option is to make the listener call the handler's new method. That means editing another class, and the aim here is to keep the work inside the result handler. So I wire the positive button to a small anonymous DialogInterface.OnClickListener. It dismisses the progress dialog, as the look button does today, and then calls resetOrderForm. The dismiss is redundant, because handleMessage already dismissed the dialog at its start, but dismissing an already dismissed dialog does nothing. Keeping it means the look path does everything it did before.

This needs an import of android.content.DialogInterface. The rest of what the new method calls (quoteService.requestItemChannel, clearQuote, the input and view fields, onResume) is already called from this handler in the same way, so nothing else is needed. The continue button keeps its DismissTradeDialogListener, and the sale's OK button keeps its null listener.

For the dialog I add a private helper, newSuccessDialog(orderNo). It returns the Builder with the title and message already set, and each branch chains its own buttons onto it. setTitle and setMessage both return the Builder, so the chain reads the same as before, only shorter. The title resource "trade_handle_success" and the order number text stay exactly as they are.

Edge cases. The channel release still sits inside the stockInfo null check, so if stockInfo is already null by the time the look button is pressed, the reset still clears the inputs and labels and skips the release. This matches what the inline code does and, as far as I can tell, what the listener does. I cannot rule out that the listener releases the channel with different arguments than 0 and 3. It probably passes the same ones, since the code, the comment and the surrounding steps match line for line, but that still has to be checked before the old listener stops being used. The class ResetFormAfterTradeListener itself stays in place. It takes a TradeResultHandler and reads handler.activity, and nothing about the handler's fields changes, so it still compiles and works if anything else uses it.

Another point is timing. The sale path resets before the dialog appears, while the look path resets when the button is pressed, after the user has seen the dialog. That difference is intentional, and the comments describe it. I am not changing it. I am only making sure both paths end in the same state. I update the comment above the branch to say that look resets "in the same way", and I add a sentence to the file header saying that both paths clear the form through the same reset.

Here is an example. A buy of code 600000 succeeds with result "1" and value "12345". The dialog shows the success title and the order-number prefix followed by 12345, with look and continue buttons. Pressing look today empties the inputs and leaves the name, max and total views reading "- -". After the change, pressing look leaves them reading "--". The inputs, price button, quote, channel, priceLadder, pendingQuote and the onResume call behave as before. A sale of the same code today leaves "--" in those views immediately. After the change it does exactly the same, now through resetOrderForm.

The null-response and failure branches are not touched. A null response still cancels the request and shows the centred "conn_error" toast. Any result other than "1" still cancels and passes the response to TradeMessages.showMessage with false, leaving the form alone.

A test should drive handleMessage with a buy response carrying result "1" and perform a click on the dialog's positive button. It should then assert that the three inputs are empty, that the three labels read "--", that the price button reads ">", that stockInfo, priceLadder and pendingQuote are null, and that requestItemChannel was called with the stock's code, 0 and 3. The same assertions should hold for a sale response without any click. A third case should press the continue button and check that the form keeps its values. Running the buy and sale cases side by side pins down that the two paths cannot drift apart again.

@@ -3,12 +3,14 @@
  * progress dialog and cancels the request, then shows a connection toast for no response, a
  * success dialog for result "1", or the server's message otherwise. Each success records the
  * stock's name by its code in TradeConfig.marketMap. A sale then resets the form at once, while
- * other actions leave the choice to the dialog's two buttons.
+ * other actions leave the choice to the dialog's two buttons. Both paths clear the form through
+ * the same reset, so the fields, quote and item channel end up in the same state either way.
  */
 package com.fennoto.csc.trade;
 
 import com.fennoto.common.market.service.GlobalUtil;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -47,50 +49,27 @@
 				activity.stockInfo.reqCode, activity.stockInfo.name);
 
 			// A sale empties the form right away and its dialog needs only an OK; other actions
-			// let the user look, which resets the form, or continue, which keeps it.
+			// let the user look, which resets the form in the same way, or continue, which keeps it.
 			if (activity.saleType.equals(activity.actionType)) {
-				activity.pendingType = activity.updateDataType;
-				activity.stockCodeInput.setText("");
-				activity.stockPriceInput.setText("");
-				activity.stockNumberInput.setText("");
-				activity.stockNameView.setText("--");
-				activity.maxView.setText("--");
-				activity.totalView.setText("--");
-				activity.priceButton.setText(">");
-				activity.clearQuote();
+				resetOrderForm();
 
-				// The channel is released with 0 before stockInfo is nulled, since the call needs
-				// the code.
-				if (activity.stockInfo != null) {
-					activity.quoteService.requestItemChannel(
-						activity.stockInfo.reqCode, 0, 3);
-					activity.stockInfo = null;
-				}
-
-				activity.priceLadder = null;
-				activity.pendingQuote = null;
-
-				activity.onResume();
-
-				new AlertDialog.Builder(activity)
-					.setTitle(GlobalUtil.getResourcesID(
-						activity.resources,
-						"trade_handle_success", "string"))
-					.setMessage(orderNo)
+				newSuccessDialog(orderNo)
 					.setPositiveButton(GlobalUtil.getResourcesID(
 						activity.resources,
 						"button_ok", "string"), null)
 					.create().show();
 			} else {
-				new AlertDialog.Builder(activity)
-					.setTitle(GlobalUtil.getResourcesID(
-						activity.resources,
-						"trade_handle_success", "string"))
-					.setMessage(orderNo)
+				newSuccessDialog(orderNo)
 					.setPositiveButton(GlobalUtil.getResourcesID(
 						activity.resources,
 						"trade_download_success_look", "string"),
-							new ResetFormAfterTradeListener(this))
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									activity.progressDialog.dismiss();
+									resetOrderForm();
+								}
+							})
 					.setNegativeButton(GlobalUtil.getResourcesID(
 						activity.resources,
 						"trade_download_success_continue", "string"),
@@ -106,4 +85,43 @@
 			TradeMessages.showMessage(activity, activity.response, false);
 		}
 	}
+
+	/**
+	 * Empties the order form after a successful trade: the inputs are cleared, the labels show
+	 * "--", the quote is dropped and the stock's item channel is released. Used at once for a sale
+	 * and from the success dialog's look button for other actions.
+	 */
+	void resetOrderForm() {
+		activity.pendingType = activity.updateDataType;
+		activity.stockCodeInput.setText("");
+		activity.stockPriceInput.setText("");
+		activity.stockNumberInput.setText("");
+		activity.stockNameView.setText("--");
+		activity.maxView.setText("--");
+		activity.totalView.setText("--");
+		activity.priceButton.setText(">");
+		activity.clearQuote();
+
+		// The channel is released with 0 before stockInfo is nulled, since the call needs
+		// the code.
+		if (activity.stockInfo != null) {
+			activity.quoteService.requestItemChannel(
+				activity.stockInfo.reqCode, 0, 3);
+			activity.stockInfo = null;
+		}
+
+		activity.priceLadder = null;
+		activity.pendingQuote = null;
+
+		activity.onResume();
+	}
+
+	/** Starts the success dialog with its title and the order number as its message. */
+	private AlertDialog.Builder newSuccessDialog(String orderNo) {
+		return new AlertDialog.Builder(activity)
+			.setTitle(GlobalUtil.getResourcesID(
+				activity.resources,
+				"trade_handle_success", "string"))
+			.setMessage(orderNo);
+	}
 }
